UserAcquisitionConfiguration spells out the same storage and parsing details twice: once when it loads the saved configuration and once when it receives a new grid. The first-load logic is also buried several blocks deep inside getInstance, with a null placeholder that is tested again at the end. Please simplify this so that the preferences location and the JSON conversion are each stated once and the loading rules read straight through. The load and save sides must agree, or a saved configuration is silently lost. Behaviour, log messages, preference names and the stored format must all stay as they are.

The class has two entry points that meet at one saved string. getInstance reads it on first use, and onReceiveNewGrid writes it after a new grid arrives. Both therefore need the same preferences file and the same conversion from JSON to UserAcquisitionConfiguration. At present each writes those out for itself: the call to getSharedPreferences with the literal "prefs" and MODE_PRIVATE stands in both, and so does the call to MainThreadHelper.fromJson with the class literal. Only the key has a name, SHARED_PREF_USER_ACQUISITION.

The repetition matters because the two sides have to agree and nothing makes them. If someone changed the preferences name on the write side only, the code would still compile, the running process would still hold the new configuration in memory, and only the next process start would find nothing and fall back to defaults. No exception or warning would point at the cause, because a missing string is a normal case on the read side. So I want the location and the conversion each to have a single home that both paths go through.

The second awkwardness is the shape of the load itself. Inside the second null check, the present code sets configuration to null, reads the string, maybe enters a try block, maybe assigns, and then tests configuration again to choose between the parsed object and a new one. The rule is simple: use the saved configuration if it parses to something, otherwise use a default. It takes a mutable placeholder and an if/else with two assignments to singleton to say so, all at a depth where the locking comment and the loading detail compete for attention.

I intend to move the loading into a private static method, loadStoredConfiguration, that returns a configuration in every case, so getInstance is left with one assignment under its second check. Inside that method a successful, non-null parse returns at once, and every other route reaches one final return of a new UserAcquisitionConfiguration. Two smaller helpers serve both paths: getPreferences opens the preferences, and parse turns text into a configuration. The name "prefs" becomes a constant next to the existing key, so the two strings that locate the saved value sit together.

I considered having parse catch the IOException and return null, which would shorten the callers further. I decide against it because the two failures are not reported alike. The load warns "Unable to parse stored configuration" with the stored text, while the grid path warns "Unable to update UserAcquisitionConfiguration from Grid" with the grid. On the grid path a null result also has its own branch, separate from the catch. Swallowing the exception in the helper would merge cases that are distinct today, so parse declares IOException and leaves each caller its own handling. I mark its result as Nullable, because both callers do check for null, and that needs one more androidx import.

I also considered replacing the double-checked loading with a holder class or an eager static. Neither fits: the load needs a Context, and onReceiveNewGrid has to be able to replace the instance later. The check inside the lock, with its comment about a waiting thread not overwriting a loaded instance, stays exactly where it is. The load also still runs at the same point, so nothing is read or parsed earlier than before, and singleton is still assigned only once a complete object exists.

On the grid side, grid.toString() is called once for parsing and again for storing. The comment says the stored text is the same text just parsed, but that holds only if the JSONObject does not change between the two calls. GridManager passes in a JSON object and the application context, and I expect it leaves the object alone meanwhile, though that is an inference. Keeping the text in one local, newConfiguration, makes the comment true by construction and saves a serialisation. I reword the comment to match. The commit still comes after the in-memory swap and is still synchronous.

Some values make the equivalence concrete. With nothing saved, getString gives null; today configuration stays null and the else branch creates a default, and in the new method the if is skipped and the final return creates the same default, with no warning either way. With a saved "{" that fromJson presumably rejects with an IOException, today the warning is logged with "{" and the else branch supplies a default; afterwards the same warning is logged with the same argument and the final return supplies it.

For the saved text "null", a parser would probably return null rather than throw. Today that leaves configuration null and yields a default without a warning; in the new method the inner null check fails and control falls to the same final return. For a grid that serialises to "{}", today "{}" is parsed and then "{}" is written under SHARED_PREF_USER_ACQUISITION; afterwards the one local holding "{}" feeds both steps. Data already saved on devices stays readable, since the file name, mode, key and text are unchanged.

A test worth having would pin the agreement between the two sides: pass a grid to onReceiveNewGrid, check that the "prefs" preferences hold exactly its text under "userAcquisitionConf", then clear the singleton and check that getInstance loads from that text. Beside it belong the missing, unparsable and null-parsing cases, each expecting a non-null default. As singleton is private and static, such a test has to reset it by reflection between cases. The signatures of getInstance and onReceiveNewGrid do not change, so callers need no attention.

@@ -4,7 +4,7 @@
  * string with MainThreadHelper.fromJson and uses a default instance if it is missing or fails to
  * parse. onReceiveNewGrid parses fresh grid JSON, replaces the singleton under the class lock, and
  * saves the raw JSON so later process starts load the same configuration. Both methods share the
- * volatile singleton field.
+ * volatile singleton field, and both open the preferences and parse JSON through the same helpers.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -27,6 +28,7 @@
 
     public static final String USER_ACQUISITION_CONFIGURATION = "uAC";
     private static final String TAG = "UserAcquisitionConfiguration";
+    private static final String PREFERENCES_NAME = "prefs";
     private static final String SHARED_PREF_USER_ACQUISITION = "userAcquisitionConf";
     /**
      * Marked volatile because getInstance reads it outside the lock before deciding whether to
@@ -40,23 +42,7 @@
                 // Second check inside the lock keeps a thread that waited for it from overwriting
                 // an instance another thread just loaded.
                 if (singleton == null) {
-                    SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                    UserAcquisitionConfiguration configuration = null;
-                    String currentConfiguration = preferences.getString(SHARED_PREF_USER_ACQUISITION, null);
-
-                    if (currentConfiguration != null) {
-                        try {
-                            configuration = MainThreadHelper.fromJson(currentConfiguration, UserAcquisitionConfiguration.class);
-                        } catch (IOException e) {
-                            AppLog.warning(TAG, "Unable to parse stored configuration: \"%s\"", currentConfiguration, e);
-                        }
-                    }
-
-                    if (configuration != null) {
-                        singleton = configuration;
-                    } else {
-                        singleton = new UserAcquisitionConfiguration();
-                    }
+                    singleton = loadStoredConfiguration(context);
                 }
             }
         }
@@ -69,8 +55,8 @@
 
         AppLog.info(TAG, "Received new grid data: \"%s\"", grid);
         try {
-            UserAcquisitionConfiguration userAcquisitionConfiguration = MainThreadHelper.fromJson(grid.toString(),
-                    UserAcquisitionConfiguration.class);
+            String newConfiguration = grid.toString();
+            UserAcquisitionConfiguration userAcquisitionConfiguration = parse(newConfiguration);
             // On a null result the method returns before changing the singleton or the stored
             // preference.
             if (userAcquisitionConfiguration == null) {
@@ -81,14 +67,43 @@
                 singleton = userAcquisitionConfiguration;
             }
 
-            SharedPreferences preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // Stores grid.toString(), the same text just parsed, and commits synchronously after
-            // the in-memory swap.
-            preferences.edit()
-                    .putString(SHARED_PREF_USER_ACQUISITION, grid.toString())
+            // Stores the same text that was just parsed, and commits synchronously after the
+            // in-memory swap.
+            getPreferences(context).edit()
+                    .putString(SHARED_PREF_USER_ACQUISITION, newConfiguration)
                     .commit();
         } catch (IOException e) {
             AppLog.warning(TAG, "Unable to update UserAcquisitionConfiguration from Grid: \"%s\"", grid, e);
         }
     }
+
+    /**
+     * Returns the saved configuration, or a default instance if it is missing or fails to parse.
+     */
+    @NonNull
+    private static UserAcquisitionConfiguration loadStoredConfiguration(@NonNull Context context) {
+        String currentConfiguration = getPreferences(context).getString(SHARED_PREF_USER_ACQUISITION, null);
+
+        if (currentConfiguration != null) {
+            try {
+                UserAcquisitionConfiguration configuration = parse(currentConfiguration);
+                if (configuration != null) {
+                    return configuration;
+                }
+            } catch (IOException e) {
+                AppLog.warning(TAG, "Unable to parse stored configuration: \"%s\"", currentConfiguration, e);
+            }
+        }
+
+        return new UserAcquisitionConfiguration();
+    }
+
+    @Nullable
+    private static UserAcquisitionConfiguration parse(String json) throws IOException {
+        return MainThreadHelper.fromJson(json, UserAcquisitionConfiguration.class);
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
